Vital definitions carry an age band (from_age and to_age), but nothing in the model uses it. When a vital code has a separate row for each age band, the code-keyed map keeps whichever row happened to be read last. A child and an adult then get the same min/max limits and step for that vital. I want a way to ask for the vital definitions that apply to one person's age, both keyed by code and as a plain list. A code with several bands should resolve to the band that covers that age. Existing readers must behave exactly as they do now.

Each row of the model carries from_age and to_age, alongside min_value, max_value and steps. The obvious reading is that one vital code can have several rows, one per age band, each with its own limits. None of the three readers looks at those bounds, though. getPHRVitalMapSortByVitalCode puts every row into a LinkedHashMap keyed by getVitalCode. Its own comment says rows with duplicate codes collapse to the last one read. So whichever band comes last in the getAll result wins for every caller, whatever the person's age. The edit and trend screens fetch their vital map through this reader with " where is_deleted = 0". Whatever they show from the row's limits is therefore probably taken from an arbitrary band.

The cause is simply that age is not part of the lookup. Callers have no way to express "the row for this age". I can't reasonably push that into the conditions string either. Callers already build those strings by hand, and an age filter in SQL would have to know how an unset band is stored.

I will first give the model itself a way to answer the question. A small predicate, appliesToAge(long age), tells whether a row's band covers an age. Beside it goes hasAgeBand(), which tells whether the row has a band at all. Both bounds are inclusive: age >= from_age && age <= to_age. Inclusive bounds are the natural reading of a "from" and "to" pair. Otherwise, adjacent bands like 0–12 and 13–120 would leave gaps or overlaps depending on which end is exclusive.

The one judgement call is a row with no band. The fields are primitive longs, so a row whose age columns were never filled probably arrives with 0 in both. Under a strict range test such a row would match only age 0, and the age-aware readers would drop every unbanded vital. That would be a regression for anyone who switches to them. So I treat from_age == 0 && to_age == 0 as "no band, applies at every age". A row with from_age greater than to_age covers nothing under the inclusive test, which seems right for a bad row. I will document both cases on the method and on the field pair.

Then come the readers. I add a code-keyed map that skips rows whose band does not cover the given age. I also add a list variant that does the same filtering. Each follows the shape of its existing sibling. Both call getAll(conditions,encrypt) on this instance, cast each element with PHRVital.class.cast, and catch only IllegalArgumentException with printStackTrace. Each returns what it has collected. Keeping that shape matters because callers already rely on these semantics. A ClassCastException still propagates, and a failed getAll still yields an empty result.

I considered adding an age parameter to the existing methods, or overloading getPHRVitalMapSortByVitalCode. Changing the signatures would break every current call site. An overload with the same misleading name would only spread the "Sort" confusion. Separate readers with names that say "for age" keep the old ones untouched and make the intent plain at the call site.

Within the age-aware map there is still a collision case. A code might have an unbanded catch-all row and a banded row that both cover the age. Plain last-read-wins would let the catch-all override the specific band whenever it happens to come later. So I add one rule. An unbanded row never replaces a banded row already stored under the same code. A banded row always replaces whatever is there, and an unbanded row replaces an unbanded one. Two overlapping banded rows still follow the existing rule: the later one read replaces the earlier. That keeps the behaviour predictable and matches the old reader where the data gives no better answer. The previous entry is found with vitalMap.get(code). A null code therefore behaves as the single null key, just as in the original reader. The list variant needs no such rule, because it keeps every covering row in retrieval order.

Here is a concrete case. Suppose getAll returns two rows with code "HR": A with from_age 0 and to_age 12, then B with from_age 13 and to_age 120. There is also a row "WT" with both bounds 0. Today getPHRVitalMapSortByVitalCode gives {HR → B, WT → WT} for everyone. Under the new map with age 8, A passes and B fails, so the result is {HR → A, WT → WT}. With age 12, A still passes because the bound is inclusive. With age 30, the result is {HR → B, WT → WT}. With age 200, HR is absent and only WT remains. For a catch-all row C with code "HR" and bounds 0/0 read after A, age 8 still gives HR → A, because C has no band and A does.

For the list reader with the same rows and age 8, the result is [A, WT], in the order getAll returned them. With age 13 it is [B, WT].

Nothing else in the file changes behaviour. The header comment says the class adds three readers, so it has to change. It should say that further readers filter by age band and point to appliesToAge. The comment inside getPHRVitalMapSortByVitalCode about duplicate codes stays true. I will extend it to say the collapse ignores age bands and that the age-aware reader narrows first. The field pair to_age/from_age gets a short comment on inclusivity and the 0/0 convention, since that convention now has meaning.

A test should pin down several things. The inclusive bounds: age equal to from_age and to to_age both match, and one past either does not. The 0/0 row matches any age, including negative ones, while an inverted band matches nothing. For duplicates in the map, a banded row beats an unbanded row regardless of read order, and two banded matches resolve to the later. The list keeps retrieval order and drops non-covering rows. The old readers should return the same content as before for the same getAll result, which guards against accidental coupling.

I will leave callers alone for now. Moving the edit and trend screens to the age-aware map needs the person's age, which those screens probably get from the profile. That wiring belongs in a separate step once this lookup exists.

@@ -1,9 +1,11 @@
 /*
  * Maps a vital definition row (age bounds, min and max values, step, unit, name, code, sequence
- * number and type) onto XtrSQLWrapper, and adds three readers over the inherited getAll. Each
+ * number and type) onto XtrSQLWrapper, and adds readers over the inherited getAll. Each
  * reader passes its condition string and encrypt flag straight to getAll on this instance, casts
  * every result to PHRVital, and collects it into a map keyed by id, a map keyed by code, or a
- * list. An IllegalArgumentException raised in that path is printed and swallowed, and whatever was
+ * list. Two further readers keep only the rows whose age band covers a given age (see
+ * appliesToAge), so that a code with one row per age band resolves to the band that fits. An
+ * IllegalArgumentException raised in that path is printed and swallowed, and whatever was
  * collected so far is returned.
  */
 package com.selsadex.model;
@@ -22,6 +24,10 @@
 	
 	private long vital_type_id;
 	private long mlov_id;
+	/**
+	 * Inclusive upper and lower bounds of the age band this row applies to. A row with both left
+	 * at 0 carries no band and is taken to apply at every age.
+	 */
 	private long to_age;
 	private long from_age;
 	private long min_value;
@@ -74,6 +80,23 @@
 	public void setFromAge(long from_age) {
 		this.from_age = from_age;
 	}
+	/**
+	 * Tells whether this row is limited to an age band, that is whether from_age or to_age is set.
+	 */
+	public boolean hasAgeBand() {
+		return from_age != 0 || to_age != 0;
+	}
+	/**
+	 * Tells whether this row's age band covers the given age. Both bounds are inclusive. A row
+	 * without a band applies to every age; a row whose from_age is greater than its to_age covers
+	 * nothing.
+	 */
+	public boolean appliesToAge(long age) {
+		if (!hasAgeBand()) {
+			return true;
+		}
+		return age >= from_age && age <= to_age;
+	}
 	public long getMinValue() {
 		return min_value;
 	}
@@ -170,8 +193,41 @@
 			for (Iterator<XtrSQLWrapper> vitalIter = vitalList.iterator(); vitalIter.hasNext();) { 
 				vital = PHRVital.class.cast(vitalIter.next());
 				// A null code becomes the map's single null key, and rows with duplicate codes
-				// collapse to the last one read.
+				// collapse to the last one read, whatever their age bands; getPHRVitalMapForAge
+				// narrows the rows to one age first.
 				vitalMap.put(vital.getVitalCode(),vital);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return vitalMap;
+	}
+	
+	
+	
+	
+	/**
+	 * Like getPHRVitalMapSortByVitalCode, but rows whose age band does not cover age are skipped
+	 * before they are keyed by code, so a code with one row per age band maps to the row for that
+	 * age. Entries stay in retrieval order.
+	 */
+	public LinkedHashMap<String,PHRVital> getPHRVitalMapForAge(String conditions,boolean encrypt,long age){
+
+		PHRVital vital = null; LinkedHashMap<String,PHRVital> vitalMap = new LinkedHashMap<String,PHRVital>(); 
+		try {
+			List<XtrSQLWrapper> vitalList = getAll(conditions,encrypt);
+
+			for (Iterator<XtrSQLWrapper> vitalIter = vitalList.iterator(); vitalIter.hasNext();) { 
+				vital = PHRVital.class.cast(vitalIter.next());
+				if (!vital.appliesToAge(age)) {
+					continue;
+				}
+				// A row without a band never replaces a banded row already kept for the same
+				// code; otherwise the later row read replaces the earlier one.
+				PHRVital previous = vitalMap.get(vital.getVitalCode());
+				if (previous == null || !previous.hasAgeBand() || vital.hasAgeBand()) {
+					vitalMap.put(vital.getVitalCode(),vital);
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -198,6 +254,27 @@
 		}
 		return vitalList;
 	}
+	/**
+	 * Like getPHRVitalList, but only the rows whose age band covers age are returned, in
+	 * retrieval order.
+	 */
+	public ArrayList<PHRVital> getPHRVitalListForAge(String conditions,boolean encrypt,long age){
+
+		ArrayList<PHRVital> vitalList = new ArrayList<PHRVital>(); List<XtrSQLWrapper> vitalLst = null;
+		try {
+			vitalLst = getAll(conditions,encrypt);
+
+			for (Iterator<XtrSQLWrapper> vitalIter = vitalLst.iterator(); vitalIter.hasNext();) { 
+				PHRVital vital = PHRVital.class.cast(vitalIter.next());
+				if (vital.appliesToAge(age)) {
+					vitalList.add(vital);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return vitalList;
+	}
 	@Override
 	public XtrSQLWrapper getInstance() {
 		return new PHRVital();
